CloseButton and CircleIconButton cannot be disabled. A screen that has to block closing or sharing for a moment can only pass an onClick that does nothing. The button then still looks active, still shows a ripple and is still offered to accessibility services as clickable.

Let callers disable either button through an optional `enabled` parameter that defaults to true. A disabled button should ignore clicks, report itself as disabled and look faded, including the ring of CircleIconButton and any custom tint on CloseButton. Existing calls must behave and look as they do now. Add light and dark previews of the disabled state.

Neither button has any notion of being unavailable. CloseButton accepts a tintColor and passes onClick and modifier straight to Material's IconButton, whose own enabled parameter stays at its default of true. CircleIconButton builds its own Box and ends the modifier chain with clickable(onClick = onClick), so it is always clickable too. A caller who wants to block the action for a moment has to hide that inside the lambda, and nothing on screen or in the semantics tree reflects it.

The click side is easy, because both building blocks already support it. IconButton takes enabled, and so does Modifier.clickable. When either receives false, it stops invoking onClick, shows no press ripple and marks the node as disabled in semantics. I only need to forward the flag. Wrapping onClick in an if inside these composables would suppress the action, but the ripple and the clickable semantics would remain, which is the very problem callers have today.

The visual side needs more care. When IconButton is disabled it lowers LocalContentAlpha for its content, and Icon uses that value only in its default tint. CloseButton always passes an explicit tint, so forwarding enabled alone would give a dead button that looks exactly like a live one. CircleIconButton never goes through IconButton, and its ring is a plain border in primaryInteractive01, so nothing there would fade by itself either. Both composables therefore have to apply the fade explicitly.

I considered changing the colours, by multiplying the alpha of tintColor and primaryInteractive01. That needs separate handling for the ring and for the icon, and it behaves badly for Color.Unspecified, which Icon accepts as a request for no tint and which has no meaningful alpha to scale. Modifier.alpha fades whatever is drawn, whatever the tint is, and one call on the Box covers ring and icon together. I also considered a dedicated disabled colour from the theme, but I would have to check whether one exists, and it would not combine well with a caller's own tintColor.

For the amount of fading I use Material's ContentAlpha.disabled, which is 0.38, because that is the value IconButton itself provides to its content when it is disabled. Its getter is composable, so the small private helper that picks between 1f and that value has to be composable as well. Having the helper return a Float rather than a Modifier avoids a composable modifier factory, which Compose lint discourages, and it keeps the two buttons at the same strength.

Placement matters in both cases. In CloseButton the alpha goes on the Icon, so anything the caller draws through modifier, such as a background, keeps its full strength. In CircleIconButton the caller's modifier comes first in the chain, and I put alpha after size and before clip. The fade then covers the ring and the icon but not what the caller draws outside them. The order of clip, border and clickable stays as it is, so the existing comment about the ring and the ripple following the circle remains true.

Take CircleIconButton(icon, "Share", onClick = share) with the default size. At present it draws a 2dp ring at full strength and a tap calls share. With the new lines enabled defaults to true, the helper returns 1f, Modifier.alpha with 1f adds no layer, and a tap still calls share. With enabled = false, which cannot be expressed today, the same 48dp circle is drawn with ring and icon at 0.38 opacity, and a tap does not call share.

CloseButton(onClick = close, tintColor = Color.Red) shows why the explicit alpha is needed. Today the icon is solid red and always closes. With enabled = false and only the flag forwarded, it would still be solid red. With the alpha on the Icon it is drawn as red at 0.38 opacity and close is not called, while the default of true leaves it solid and working.

Compatibility comes down to parameter position. I add enabled after tintColor in CloseButton and after size in CircleIconButton, so calls that pass arguments by position still bind as before. Compose convention would place enabled right after modifier, but that would break a positional tintColor or size. The file's header comment describes both the buttons and the previews, so it needs to mention the flag. I also add disabled previews for each button in both themes, since fading is hard to judge without seeing it against both backgrounds.

A Compose UI test should pin down that each button with enabled = false satisfies assertIsNotEnabled and that performing a click leaves a counter at zero. The same test with the argument omitted should find the node enabled and the counter at one. The fade is best covered by the previews or by a screenshot comparison, ideally including a custom tintColor, because semantics would not reveal a disabled icon that is still drawn at full strength.

@@ -2,7 +2,9 @@
  * Provides two icon buttons that take their colours from the theme. CloseButton shows the close
  * drawable with the localised close description, tinted primaryIcon01 unless told otherwise.
  * CircleIconButton draws any painter inside a 2dp primaryInteractive01 ring and insets the icon by
- * a quarter of the size on each side. The previews render each in light and dark themes.
+ * a quarter of the size on each side. Both can be disabled, which blocks clicks and fades the
+ * button to Material's disabled alpha. The previews render each, enabled and disabled, in light
+ * and dark themes.
  */
 package au.com.cytera.welveria.compose.buttons
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,16 +41,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tintColor: Color = MaterialTheme.theme.colors.primaryIcon01,
+    enabled: Boolean = true,
 ) {
     // Material's IconButton supplies the minimum touch target and a bounded ripple around the
     // icon.
-    IconButton(onClick = onClick, modifier = modifier) {
-        Icon(painter = painterResource(IR.drawable.ic_close), contentDescription = stringResource(LR.string.close), tint = tintColor)
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // IconButton only dims icons that use the default tint, so the explicit tint is faded here.
+        Icon(
+            painter = painterResource(IR.drawable.ic_close),
+            contentDescription = stringResource(LR.string.close),
+            tint = tintColor,
+            modifier = Modifier.alpha(contentAlpha(enabled)),
+        )
     }
 }
 
 /**
- * An icon in a ring.
+ * The opacity a button's content is drawn with.
+ */
+@Composable
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * An icon in a ring. When [enabled] is false the ring and the icon fade together and clicks are
+ * ignored.
  */
 @Composable
 fun CircleIconButton(
@@ -55,17 +74,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.theme.colors
     // Clip comes before border and clickable, so the ring and the ripple both follow the circle
-    // instead of the square bounds.
+    // instead of the square bounds. Alpha comes before all three, so it fades the ring as well as
+    // the icon.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .size(size)
+            .alpha(contentAlpha(enabled))
             .clip(CircleShape)
             .border(2.dp, colors.primaryInteractive01, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         // Padding of a quarter per side leaves the icon half the diameter: a 48dp button gives
         // 12dp on each side and a 24dp icon.
@@ -101,3 +123,31 @@
         CircleIconButton(icon = painterResource(IR.drawable.ic_share), contentDescription = "Share", onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun CloseButtonDisabledLightPreview() {
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) { CloseButton(onClick = {}, enabled = false) }
+}
+
+@Preview
+@Composable
+fun CloseButtonDisabledDarkPreview() {
+    AppThemeWithBackground(Theme.ThemeType.DARK) { CloseButton(onClick = {}, enabled = false) }
+}
+
+@Preview
+@Composable
+fun CircleIconButtonDisabledLightPreview() {
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) {
+        CircleIconButton(icon = painterResource(IR.drawable.ic_share), contentDescription = "Share", onClick = {}, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun CircleIconButtonDisabledDarkPreview() {
+    AppThemeWithBackground(Theme.ThemeType.DARK) {
+        CircleIconButton(icon = painterResource(IR.drawable.ic_share), contentDescription = "Share", onClick = {}, enabled = false)
+    }
+}
